The firm add-trip test opens the driver and vehicle lists and clicks a row in them without making sure it is clicking the right list. After one choice it goes straight to the next opener. The next wait can then pass on the list left over from the previous choice, or click a row that has not loaded yet. This makes the test flaky, and a mix-up between the two driver slots could show up as a timeout or a confusing failure. Each choice should act only on the list its own click opened, once that list holds the row, and should finish only after the list has closed. A case should also pin down that each driver choice lands in its own slot.

The helper `choose(position, button)` waits until `dialog()` is non-null and has a view with id `R.id.recyclerView`. Then it clicks `button` inside the row at `position` of that list. It does not know which click opened the dialog. It does not check that the dialog is still showing, and it does not check that the list already holds the row it is about to take. The firm test calls `clickIn(form, R.id.cardViewChooseDriver1)` and `choose(0, ...)`. Right after that it calls `clickIn(form, R.id.textViewMoreDriver)` and `choose(1, ...)`, and later does the same for the vehicle card.

The first weakness is the stale dialog. `dialog()` is probably the most recently shown dialog. If so, it still points at the first driver list for a while after that list was dismissed, or until the second list is actually shown. The wait condition of the second `choose` is already true for that old dialog, because it is non-null and holds a recycler view. So the second call can click row 1 of the list meant for the first driver slot, not the extra-driver list. The second weakness is loading. The driver and vehicle lists are filled from the backend, just like the places in `pickAddress`. `pickAddress` does wait for at least one row before it clicks; `choose` does not, so `item(list, position)` can run against a list with no adapter or with fewer rows than `position + 1`.

Take the existing flow with the stale dialog. The first `choose(0, ...)` sets driver 1 to Murat Demir. The second `choose(1, ...)` then clicks row 1 of the old list, which is Emre Şahin, and that choice goes to driver 1. The card then reads "Emre Şahin" with an empty second driver, and the assertions fail on text that hides the real cause. When the timing happens to work, the same code passes. That is the definition of a flaky helper.

The fix belongs in `choose` itself. It should own the click that opens the list, so it can note which dialog was current before that click. It takes the form and the opener id as well as the position and the button. It reads `dialog()` into a local before calling `clickIn(form, opener)`. Then it waits for a dialog that is different from that one, is showing, and whose recycler view holds more than `position` rows. It clicks the row in exactly that dialog, idles the main looper, and waits until that dialog is no longer showing. Returning only after the list has closed means the caller's next step never meets the list it just used.

I considered keeping the old signature and asking callers to capture the previous dialog themselves. That spreads the same three steps over every call site and makes forgetting one easy. I also considered waiting only for `isShowing()`. That alone does not help when the old dialog is still in the middle of being dismissed, or when the new one has not been shown yet. Comparing against the dialog from before the click closes both gaps, and the cost is one reference comparison.

Counting rows needs a null-safe read, because the list view may exist before its adapter is set. A small static helper, `rowCount`, returns 0 for a missing view or a missing adapter, and otherwise returns the adapter's item count. I put it next to `idleMain` with the other small helpers. The wait condition compares `rowCount(...) > position`, so `choose(1, ...)` waits for at least two rows and `choose(0, ...)` for at least one.

An edge case is a dialog that stays open after a choice. Then the new closing wait times out instead of letting the test carry on over a dialog that is still up. A picker that stays open after you pick from it is a bug in its own right, so failing there is the honest outcome. Another edge case: on the first choice in a test, `dialog()` may be null before the click. Then `before` is null, and any shown dialog counts as new, which is correct.

The second part of the need is coverage. In the one firm case today, the rows are taken in seeding order: row 0 for the first slot and row 1 for the extra slot. So it cannot tell "each list fills its own slot" apart from "choices fill slots in the order they happen". A second case takes row 1 (Emre Şahin) for the first driver and row 0 (Murat Demir) for the extra driver. It expects the card to show "Emre Şahin" in `textViewDriver` and "Murat Demir" in `textViewDriver2`. With the old helper and a stale dialog, the second choice would click row 0 of the first list, which is Murat. Murat would then go to driver 1 and the second driver would stay empty. With the new helper, the extra-driver list itself is clicked and the card reads as expected. The existing case already shows that the extra-driver list offers both drivers, because it takes row 1 from it after Murat was chosen. So row 0 of that list is Murat in the new case as well.

Writing that second case by copying the first would duplicate about thirty lines of seeding and form filling. So the shared parts move into two helpers. One seeds the firm with its UETDS login, the two drivers and the vehicle, signs in, opens the add form and picks both addresses. It is an instance method, because it uses `backend`, and it sits beside `driverWithTrip`, which plays the same role for a driver. The other chooses the vehicle and checks the capacity "12". It then fills the trip number, fee and description, idles so the spinner selection reaches the form, and saves. It confirms the success alert, waits for the single new trip and returns its card. I keep it an instance method because it uses `ctx` and `alert` the way the test methods do.

The order of steps in the existing test stays the same: addresses, then drivers, then vehicle, then fields, then save. The addresses come from the first helper before the caller makes the driver choices, and the vehicle and fields come from the second helper after them. The comments on the driver rows, the capacity and the spinner idle move with their lines. The comment in the refusal test about "the add test" having a UETDS login is still true.

The firm test then reads as the helper call, two `choose` calls with their openers, the save helper, and the same five card assertions as before. None of them is dropped or loosened. The vehicle choice uses `choose(form, R.id.cardViewChooseVehicle, 0, R.id.container)` and so gets the same protection.

`pickAddress` is left alone. It already waits for rows before clicking, and it waits for the finder to be gone before returning, which is the behaviour `choose` now copies. The nationality picker in the passenger test is a fragment and not a dialog, so the stale-dialog problem does not apply there.

Both firm cases should now fail only when a choice really lands in the wrong slot, and not because of when the lists happen to appear or disappear. The new case should fail under the stale-dialog behaviour described above.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * Number of rows a list holds, or 0 while the list or its adapter is not there yet.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
      * Seeds one driver with one trip starting at startTime, signs in to the trips screen and waits
      * for the list. The returned activity already shows that trip in row 0.
      */
@@ -117,6 +124,27 @@
         uetdsTrip = backend.seedUetdsTrip(driver, null, null, startTime);
         UetdsTripsActivity a = signInTo(UetdsTripsActivity.class, driver, 1);
         waitUntil("the UETDS trips", () -> trips(a).getAdapter() != null);
+        return a;
+    }
+
+    /**
+     * Seeds a firm with a UETDS login, two drivers (Murat Demir, then Emre Şahin) and one vehicle,
+     * signs in to the trips screen, opens the add form and picks both ends of the trip. The driver
+     * and vehicle choices are left to the caller.
+     */
+    private UetdsTripsActivity firmFormWithAddresses() {
+        long firm = backend.seedFirm("905320000001", "Anka Turizm", "Ayla", "Kaya");
+        // With a UETDS login the firm is allowed, and its form shows the driver and vehicle
+        // choices.
+        backend.setUetdsLogin(firm, "anka", "secret");
+        backend.seedFirmDriver(firm, "905320000002", "Murat", "Demir");
+        backend.seedFirmDriver(firm, "905320000003", "Emre", "Şahin");
+        backend.seedFirmVehicle(firm, 1, "06ANK02");
+        UetdsTripsActivity a = signInTo(UetdsTripsActivity.class, firm, 2);
+        click(a, R.id.textViewAddTrip);
+        View form = fragment(a, AddUetdsTripFragment.class).getView();
+        pickAddress(a, form, R.id.layout1, "kızıl", R.id.textViewStartLocation);
+        pickAddress(a, form, R.id.layout2, "aşti", R.id.textViewEndLocation);
         return a;
     }
 
@@ -169,36 +197,29 @@
     }
 
     /**
-     * Waits for a dialog that holds a list, then clicks the given child view inside the row at
-     * position.
-     */
-    private static void choose(int position, int button) {
-        waitUntil("the choice", () -> dialog() != null && dialog().findViewById(R.id.recyclerView) != null);
-        clickIn(item(dialog().findViewById(R.id.recyclerView), position), button);
-    }
-
-    @Test
-    public void firmAddsATripWithTwoDriversAndAVehicle() {
-        long firm = backend.seedFirm("905320000001", "Anka Turizm", "Ayla", "Kaya");
-        // With a UETDS login the firm is allowed, and its form shows the driver and vehicle
-        // choices.
-        backend.setUetdsLogin(firm, "anka", "secret");
-        backend.seedFirmDriver(firm, "905320000002", "Murat", "Demir");
-        backend.seedFirmDriver(firm, "905320000003", "Emre", "Şahin");
-        backend.seedFirmVehicle(firm, 1, "06ANK02");
-        UetdsTripsActivity a = signInTo(UetdsTripsActivity.class, firm, 2);
-        click(a, R.id.textViewAddTrip);
+     * Clicks opener in the form, waits for the list dialog it opens and clicks the given child view
+     * inside the row at position. The dialog that was current before the click does not count, so a
+     * list left over from an earlier choice is never clicked, and the row is clicked only once the
+     * list holds it. Returns after that dialog has closed.
+     */
+    private static void choose(View form, int opener, int position, int button) {
+        Dialog before = dialog();
+        clickIn(form, opener);
+        waitUntil("the choice", () -> dialog() != null && dialog() != before && dialog().isShowing()
+                && rowCount(dialog().findViewById(R.id.recyclerView)) > position);
+        Dialog list = dialog();
+        clickIn(item(list.findViewById(R.id.recyclerView), position), button);
+        idleMain();
+        waitUntil("the closed choice", () -> !list.isShowing());
+    }
+
+    /**
+     * Chooses the vehicle, fills the trip number, fee and description, saves, confirms the success
+     * alert and waits until the list shows the one new trip, whose card is returned.
+     */
+    private View saveFirmTrip(UetdsTripsActivity a) {
         View form = fragment(a, AddUetdsTripFragment.class).getView();
-        pickAddress(a, form, R.id.layout1, "kızıl", R.id.textViewStartLocation);
-        pickAddress(a, form, R.id.layout2, "aşti", R.id.textViewEndLocation);
-        clickIn(form, R.id.cardViewChooseDriver1);
-        // Row 0 of the driver list becomes the first driver (Murat Demir, as asserted below).
-        choose(0, R.id.layoutButton);
-        clickIn(form, R.id.textViewMoreDriver);
-        // The extra driver slot takes row 1, Emre Şahin.
-        choose(1, R.id.layoutButton);
-        clickIn(form, R.id.cardViewChooseVehicle);
-        choose(0, R.id.container);
+        choose(form, R.id.cardViewChooseVehicle, 0, R.id.container);
         // Choosing the vehicle fills the capacity field with "12".
         assertEquals("12", text(form, R.id.textViewCapacity));
         ((TextView) form.findViewById(R.id.editTextTripNo)).setText("T-77");
@@ -210,13 +231,39 @@
         // The success alert is confirmed, after which the list reloads.
         press(alert(ctx.getString(R.string.your_uetds_trip_successfully_submit)));
         waitUntil("the new trip", () -> trips(a).getAdapter() != null && trips(a).getAdapter().getItemCount() == 1);
-        View card = item(trips(a), 0);
+        return item(trips(a), 0);
+    }
+
+    @Test
+    public void firmAddsATripWithTwoDriversAndAVehicle() {
+        UetdsTripsActivity a = firmFormWithAddresses();
+        View form = fragment(a, AddUetdsTripFragment.class).getView();
+        // Row 0 of the driver list becomes the first driver (Murat Demir, as asserted below).
+        choose(form, R.id.cardViewChooseDriver1, 0, R.id.layoutButton);
+        // The extra driver slot takes row 1, Emre Şahin.
+        choose(form, R.id.textViewMoreDriver, 1, R.id.layoutButton);
+        View card = saveFirmTrip(a);
         assertEquals("Murat Demir", text(card, R.id.textViewDriver));
         assertEquals("Emre Şahin", text(card, R.id.textViewDriver2));
         assertEquals("06ANK02", text(card, R.id.textViewVehiclePlate));
         // Each end of the trip is shown as district-city of the picked address.
         assertEquals("Çankaya-Ankara", text(card, R.id.textViewA));
         assertEquals("Yenimahalle-Ankara", text(card, R.id.textViewB));
+    }
+
+    /** Each driver list fills its own slot: taking row 1 first and row 0 second puts the drivers on the card in that order. */
+    @Test
+    public void firmDriverChoicesLandInTheirOwnSlots() {
+        UetdsTripsActivity a = firmFormWithAddresses();
+        View form = fragment(a, AddUetdsTripFragment.class).getView();
+        // Row 1, Emre Şahin, becomes the first driver.
+        choose(form, R.id.cardViewChooseDriver1, 1, R.id.layoutButton);
+        // Row 0 of the extra driver list, Murat Demir, must go to the second slot, not the first.
+        choose(form, R.id.textViewMoreDriver, 0, R.id.layoutButton);
+        View card = saveFirmTrip(a);
+        assertEquals("Emre Şahin", text(card, R.id.textViewDriver));
+        assertEquals("Murat Demir", text(card, R.id.textViewDriver2));
+        assertEquals("06ANK02", text(card, R.id.textViewVehiclePlate));
     }
 
     @Test
